The gender choice in this health app's profile and login screens can only get "男" (male) from the shared set of rendered labels. There is no matching "女" (female) label and no "性别" (gender) heading. A screen that asks for gender therefore cannot offer both options from the same place as every other label. It has to build its own text, which drifts from the shared set. Please make female and a gender heading available as shared instances, just like the male one. Every existing instance must keep rendering exactly what it renders today.

Each public static instance here carries a fixed `key`, and `j` switches on that key to emit one piece of content. The keys in use run from 0 to 29. Key 29, `maleLabel`, has no `case` of its own and is rendered by the `default` branch, which emits "男". Nothing in the set renders the female option or a heading for the pair. Any gender selector built on these instances can show only one side of the choice.

I am adding two instances. `femaleLabel` takes key 30 and renders "女". `genderLabel` takes key 31 and renders "性别". Each gets its own `case` in `j`, written with the same shape as the other text-only cases. That shape casts the first argument to `p_2` and checks the low two bits of the flags. It calls `x()` only when those bits equal 2 and falls back to `L()` when `x()` is true. Otherwise it makes the same text call with trailing 6, 0 and 131070. Keeping that shape exactly means the new labels skip and recompose the same way as their neighbours.

One obvious alternative is to give key 29 an explicit `case` as well and let `default` render nothing. That would quietly change what an unexpected key shows, and the constructor comment promises "男" for any key outside the handled ones. I leave `maleLabel` on the `default` path and leave `default` rendering "男". The only behavioural change is for keys 30 and 31, which currently fall into `default`.

A second alternative is to renumber so the gender labels sit together, for example by moving `maleLabel` or inserting the new keys before it. The block comment on the constants warns that the constructor numbers must stay in step with the switch. Other UI code probably wraps these instances by field name. `EntityInserter` builds its `maleLabel` wrapper from `HealthScreenLambdas.maleLabel`, and nothing I know of refers to the bare numbers. Even so, appending at 30 and 31 is the only choice that cannot disturb an existing mapping, so I append.

Three comments become false or incomplete and need mending. The block comment says the numbers 0 to 29 must stay in step with the switch; the range becomes 0 to 31, and I note that 29 is the one key without its own case. The constructor comment says a key other than 0 to 28 falls to `default`, citing 29, -1 and 100. It now has to exclude 30 and 31 from that fallthrough, while 29, -1 and 100 still work as examples. The comment above `default` says it catches key 29 and any key outside 0 to 28, and that needs the same exclusion.

Here are two concrete inputs. First, `new HealthScreenLambdas(30).j(composer, 5)`. Today it takes `default`: 5 & 3 is 1, so `x()` is never consulted and "男" is emitted. After the change it takes `case 30` and emits "女" with the same trailing arguments. Second, `femaleLabel.j(composer, 6)` where `composer.x()` returns true. Then 6 & 3 is 2, `x()` is consulted, and `L()` runs with no text emitted, both before and after the change. Every path still returns `Unit.INSTANCE`.

The edge cases stay as they are. A wrong first argument still fails the `p_2` cast, and a null second argument still fails at `intValue()` in the new cases just as in the old ones. `new HealthScreenLambdas(29)`, `-1` and `100` keep rendering "男". No existing constant changes its key or its string. The wrappers other files build around `backButton`, `maleLabel`, `identityVerificationTitle`, `accountLabel` and the rest see identical output.

A test should pin down the following. Keys 30 and 31 emit "女" and "性别" through the text call when the flags' low bits are not 2. They call `L()` instead when the low bits are 2 and `x()` is true. Key 29 and an out-of-range key such as 100 still emit "男". A sweep over keys 0 to 28 should confirm that each emitted string is unchanged, so no existing label moved as a side effect of appending the new keys.

@@ -21,8 +21,9 @@
 public final class HealthScreenLambdas implements e_2 {
     /**
      * Each constant's constructor argument is the `case` label in `j` that it selects, so the
-     * numbers 0 to 29 here must stay in step with the switch; renumbering one without the other
-     * silently shows a different label.
+     * numbers 0 to 31 here must stay in step with the switch; renumbering one without the other
+     * silently shows a different label. Key 29 is the only one without its own `case` and relies
+     * on the `default` branch instead.
      */
     public static final HealthScreenLambdas measurementRecordTitle = new HealthScreenLambdas(0);
     public static final HealthScreenLambdas deleteButton = new HealthScreenLambdas(1);
@@ -77,14 +78,23 @@
      */
     public static final HealthScreenLambdas maleLabel = new HealthScreenLambdas(29);
     /**
+     * Key 30 renders "女" (female), the counterpart of `maleLabel`, so a gender choice can offer
+     * both options from this shared set.
+     */
+    public static final HealthScreenLambdas femaleLabel = new HealthScreenLambdas(30);
+    /**
+     * Key 31 renders "性别" (gender), a heading for the pair of `maleLabel` and `femaleLabel`.
+     */
+    public static final HealthScreenLambdas genderLabel = new HealthScreenLambdas(31);
+    /**
      * Selects the branch in `j`; it is fixed at construction and never changes, so each instance
      * always renders the same element.
      */
     public final int key;
 
     /**
-     * Any int is accepted without a range check; a key other than 0 to 28, such as 29, -1 or 100,
-     * falls through to the `default` branch and renders "男" (male).
+     * Any int is accepted without a range check; a key other than 0 to 28, 30 or 31, such as 29,
+     * -1 or 100, falls through to the `default` branch and renders "男" (male).
      */
     public HealthScreenLambdas(int i) {
         this.key = i;
@@ -389,8 +399,26 @@
                     composer29.L();
                     break;
                 }
-            // Catches key 29 and any key outside 0 to 28, so an unexpected key still renders "男"
-            // rather than nothing.
+            case 30:
+                p_2 composer31 = (p_2) composerArg;
+                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer31.x()) {
+                    U2.b("女", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer31, 6, 0, 131070);
+                    break;
+                } else {
+                    composer31.L();
+                    break;
+                }
+            case 31:
+                p_2 composer32 = (p_2) composerArg;
+                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer32.x()) {
+                    U2.b("性别", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer32, 6, 0, 131070);
+                    break;
+                } else {
+                    composer32.L();
+                    break;
+                }
+            // Catches key 29 and any key outside 0 to 28, 30 and 31, so an unexpected key still
+            // renders "男" rather than nothing.
             default:
                 p_2 composer30 = (p_2) composerArg;
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer30.x()) {
